The alpha flags for automatic alpha testing and for the CSL alpha can only be read through this class. Code that wants to turn either flag on or off has to reach into the raw store and repeat the stored key strings by hand, which the CSL transport test already does. The read path is also written out twice. Please add a supported way to set each flag. It should have the same error behaviour as the readers: it never throws and says whether the write worked. The readers must keep returning exactly what they return today.

Today the class has two flag readers, `isAutoAlphaTest` and `isCslAlpha`. Each one gets the MMKV instance from `alphaStore` and calls `decodeBool` with its key and a default of false. Any thrown error is wrapped in a `Failure`, and a `Failure` collapses to `Boolean.FALSE`. The two bodies are the same apart from the key literal, "auto_alpha_test" in one and "csl_alpha" in the other. Nothing in the class writes either key. The only write path it offers, `saveCslConfig`, targets `cslStore` and deals with the encrypted config, not the flags.

Because of that, anyone who needs to flip a flag goes around the class. The CSL transport test does this. It casts `AlphaConfig.alphaStore.value` to MMKV and calls `encode("csl_alpha", true)` and `removeValueForKey("csl_alpha")` with the key typed out again. If the key ever drifts between reader and writer, the reader quietly reports false, because a missing key decodes to the default. So the mistake shows up as "flag off", not as an error. That makes a supported writer worth having, and the key strings need a single home that readers and writers share.

My plan has four parts. I add two public string constants next to the Lazy fields, holding exactly "auto_alpha_test" and "csl_alpha". These are the keys saved data already uses, so the values must not change. I move the read body into one private `readFlag(String key)` and keep the existing `Failure` handling and its comment word for word, so the readers behave as before. I add a private `writeFlag(String key, boolean enabled)` that calls `encode` on the same store and returns its boolean result. Finally, I add two public setters, one per flag, that delegate to it. The header comment says the class only reads the flags, so I reword it to cover writing too and to state that writes report false on error.

Another option would be a single public method that takes a key string. That would bring back the exact problem I am trying to remove, callers passing raw strings. One setter per flag mirrors the two readers and keeps the set of keys closed.

For the writer, I use a plain try/catch that returns false from the catch block. I considered copying the `Failure` wrapping from the readers, but here it would add nothing. `encode` already returns a primitive boolean that says whether MMKV stored the value. The save path in this class already swallows errors outright, so a direct catch fits the file. The setters return that boolean instead of void so a caller, or a test, can tell a failed write from a successful one without reading the flag back.

Setting a flag to false writes an explicit false rather than removing the key. For the readers the two cases are identical, since both decode to false. Writing the value keeps the setter symmetric and simple. Callers that already remove the key, like the test's cleanup, keep working because nothing about removal changes.

Some example values. With an empty store, `isCslAlpha()` returns false today and still returns false afterwards, because `decodeBool("csl_alpha", false)` yields false through the new helper. After `setCslAlpha(true)` succeeds it returns true, and `isCslAlpha()` then reads `decodeBool("csl_alpha", false)` as true. Today the only way to get that true is a raw `encode` call like the one the test makes. If opening the store throws inside `alphaStore.getValue()`, the setter returns false and the reader still returns false through the `Failure` branch. A later call probably tries the initializer again, since Kotlin's synchronized lazy does not seem to cache a thrown exception. That still needs checking against how `MmkvStores` behaves.

Callers are unaffected. `CslResult.isEnabled()` still calls `isCslAlpha()` with the same signature and result, and `BackgroundTask` still reaches `alphaStore` and `saveCslConfig` unchanged. Both Lazy fields keep their names and types, and `saveCslConfig` is left alone. The only additions a caller can notice are the two key constants and the two setters.

A test should pin several things down. A reader returns false on a fresh store. Each setter returns true and makes its own reader return true without touching the other flag. Setting false after true makes the reader return false again. The `KEY_CSL_ALPHA` constant equals the literal the test file uses today, so the existing test can switch to it later.

@@ -1,7 +1,8 @@
 /*
- * Reads two boolean flags from a lazily opened MMKV store, and writes or clears a validated,
- * encrypted config in a second store. Each flag read turns any thrown error into a Failure value
- * and reports false, so callers never see an exception. The save path also swallows errors.
+ * Reads and writes two boolean flags in a lazily opened MMKV store, and writes or clears a
+ * validated, encrypted config in a second store. Each flag read turns any thrown error into a
+ * Failure value and reports false, and each flag write reports false on error, so callers never
+ * see an exception. The save path also swallows errors.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public abstract class AlphaConfig {
     public static final Lazy alphaStore;
     public static final Lazy cslStore;
+    public static final String KEY_AUTO_ALPHA_TEST = "auto_alpha_test";
+    public static final String KEY_CSL_ALPHA = "csl_alpha";
 
     static {
         // Each Lazy wraps its own MmkvStores instance, built with a different byte, and runs it
@@ -25,27 +28,21 @@
     }
 
     public static boolean isAutoAlphaTest() {
-        Object value;
-        try {
-            value = ((MMKV) alphaStore.getValue()).decodeBool("auto_alpha_test", false);
-        } catch (Throwable th) {
-            value = new Failure(th);
-        }
-        Boolean fallback = Boolean.FALSE;
-        // A missing key decodes to false, and a thrown error also ends as false through the
-        // Failure check.
-        return (Boolean) (value instanceof Failure ? fallback : value);
+        return readFlag(KEY_AUTO_ALPHA_TEST);
     }
 
     public static boolean isCslAlpha() {
-        Object value;
-        try {
-            value = ((MMKV) alphaStore.getValue()).decodeBool("csl_alpha", false);
-        } catch (Throwable th) {
-            value = new Failure(th);
-        }
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (value instanceof Failure ? fallback : value);
+        return readFlag(KEY_CSL_ALPHA);
+    }
+
+    /** Stores the flag; returns false when the store cannot be opened or written. */
+    public static boolean setAutoAlphaTest(boolean enabled) {
+        return writeFlag(KEY_AUTO_ALPHA_TEST, enabled);
+    }
+
+    /** Stores the flag; returns false when the store cannot be opened or written. */
+    public static boolean setCslAlpha(boolean enabled) {
+        return writeFlag(KEY_CSL_ALPHA, enabled);
     }
 
     /** Stores a valid config encrypted under the key; otherwise removes the key. Errors are ignored. */
@@ -75,4 +72,25 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static boolean readFlag(String key) {
+        Object value;
+        try {
+            value = ((MMKV) alphaStore.getValue()).decodeBool(key, false);
+        } catch (Throwable th) {
+            value = new Failure(th);
+        }
+        Boolean fallback = Boolean.FALSE;
+        // A missing key decodes to false, and a thrown error also ends as false through the
+        // Failure check.
+        return (Boolean) (value instanceof Failure ? fallback : value);
+    }
+
+    private static boolean writeFlag(String key, boolean enabled) {
+        try {
+            return ((MMKV) alphaStore.getValue()).encode(key, enabled);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
